The bundle helper handles Integer, Boolean, Long, Float and Double when packing, but when reading it only has real branches for String, Boolean, Integer and Long. Float and Double defaults fall through to a generic serializable lookup. Short, Byte and Character have no dedicated handling in either direction. A styled CharSequence such as a SpannableString is flattened to plain text when packed, and it cannot be read back at all: with such a default the helper always returns the default. Packing and reading should cover every primitive wrapper and CharSequence, each with proper default handling, for both Bundles and Intents.

The utility has three jobs. `toBundle` packs alternating key/value pairs. `getBundleValue` and `getIntentValue` read one value back, choosing the getter from the runtime type of the default. The writing side knows Integer, Boolean, Long, Float, Double, Parcelable and Serializable, with a `toString` fallback. The reading side knows String, Boolean, Integer, Long, Parcelable and Serializable. The two sides are lopsided, and a comment in `getBundleValue` admits it: Float and Double defaults "also come here, since neither has its own branch", meaning the `getSerializable` branch.

That fallthrough mostly works, because a boxed Float is Serializable and the object getter hands back whatever sits under the key. It loses the typed getter's protection, though. If a Double is stored under a key and the caller asks with a Float default, `getSerializable` returns the Double. The unchecked cast to T then blows up in the caller. A typed getter such as `getFloat(key, default)` catches the mismatch inside the Bundle and returns the default, which is how the Boolean, Integer and Long branches already behave.

Short, Byte and Character are in a similar spot. On the write side they drop into `putSerializable`, and the comment there even names Short as an example. On the read side they hit `getSerializable`. Both the Bundle and Intent APIs have typed methods for all three (`putShort`, `putByte`, `putChar`, `getShort`, `getByte`, `getChar`, and the matching `get...Extra` methods with defaults). The gap is only in this helper, so I will give each wrapper its own branch in all three methods.

CharSequence is the case that actually misbehaves. A SpannableString is neither Parcelable nor Serializable, so `toBundle` reaches the final `else` and stores `obj.toString()`, which loses the spans. Reading is worse. With a SpannableString default, no branch of `getBundleValue` or `getIntentValue` matches, `value` stays null, and the helper returns the default every time, even when the key holds text.

Two examples with concrete values. Suppose `toBundle("KEY_TITLE", new SpannableString("Sale"))` is followed by `getBundleValue(bundle, "KEY_TITLE", new SpannableString("none"))`. Today the bundle holds the plain String "Sale", and the read returns the "none" default because nothing matches. With the new branches, the value is stored with `putCharSequence`. `getCharSequence` then returns the stored "Sale" with its spans intact. Second, suppose an Intent carries 2.0f under "KEY_RATIO" and the caller asks `getIntentValue(intent, "KEY_RATIO", 1.5f)`. Both old and new code return 2.0f. If the extra is the double 2.0 instead, the old code returns a Double that fails at the caller's Float cast. The new code goes through `getFloatExtra`, which gives 1.5f.

Order matters, and I have to be careful with it. String is a CharSequence, and many CharSequences (String, StringBuilder) are Serializable. I do not want to change how Strings are written, because they currently go through `putSerializable`. So in `toBundle` I put the CharSequence branch after the Serializable one and just before the `toString` fallback. Only non-Serializable CharSequences like SpannableString reach it. Reading keeps the same order. The String branch stays first, Serializable stays where it is, and CharSequence comes right after it. A StringBuilder default therefore still uses `getSerializable`, matching how `toBundle` stored it. The new wrapper branches sit after Double in `toBundle` and after Long in both readers, ahead of Parcelable. None of the boxed types is Parcelable, so the Parcelable branch loses nothing.

I considered an alternative: fold Float and Double into the Serializable branch on purpose and only add CharSequence. That would leave the type-mismatch weakness, and it would keep the writer and the readers out of step for Short, Byte and Character. Routing everything through one generic `Bundle.get(key)` would also simplify things. But it would drop the typed default handling the existing branches rely on, and it would change behaviour for current Boolean, Integer and Long callers.

Existing callers keep working. `toBundle("KEY_PAGE", 4)` still goes through `putInt`. `toBundle("KEY_COMMODITY", mBean)` still reaches the Parcelable or Serializable branch, since those come before the new CharSequence branch and after the new wrapper branches, which a bean never matches. The base activity and fragment pass their varargs and defaults straight through, so they gain the new types without changes. Switching Short values from `putSerializable` to `putShort` is not visible to readers. Both store the same boxed object, and a reader using `getSerializable` still gets it back.

Comments need fixing alongside the code. The `toBundle` comment about "types such as Short" would become false, so I will reword it to say that String and other Serializable types land there. It will also say that a non-Serializable CharSequence keeps its styling and that only values that are none of Parcelable, Serializable or CharSequence reach `toString`. The Float/Double remark in `getBundleValue` goes away, and a short note on the CharSequence branch replaces it. The trailing comment about missing keys stays accurate. The typed getters return the passed default and never null, while `getCharSequence` returns null for an absent key and so falls back to the default like the other object getters.

Edge cases. A Character default with a missing key returns the default char through `getChar`. A Byte default goes through `getByte(key, byte)`, which returns a boxed Byte, so the null check and cast at the end behave as before. A null default still short-circuits before any branch, so none of this reaches the null path.

Tests should cover round trips through `toBundle` and `getBundleValue` for Float, Double, Short, Byte and Character, including a missing key for each. They should check that a SpannableString survives with a span attached. They should check that a Float default over a stored Double yields the default rather than the Double. They should check that a plain String still round-trips with a String default. The Intent variant should get the same cases through `getIntentValue`.

@@ -40,12 +40,21 @@
 				bundle.putFloat(key, (Float)obj);
 			}else if(obj instanceof Double){
 				bundle.putDouble(key, (Double)obj);
+			}else if(obj instanceof Short){
+				bundle.putShort(key, (Short)obj);
+			}else if(obj instanceof Byte){
+				bundle.putByte(key, (Byte)obj);
+			}else if(obj instanceof Character){
+				bundle.putChar(key, (Character)obj);
 			}else if(obj instanceof Parcelable){
 				bundle.putParcelable(key, (Parcelable) obj);
 			}else if (obj instanceof Serializable) {
-				// String and other Serializable types such as Short land here; only values that
-				// are neither Parcelable nor Serializable reach the toString branch.
+				// String and other Serializable types land here; a CharSequence that is not
+				// Serializable keeps its styling below, and only values that are none of
+				// Parcelable, Serializable or CharSequence reach the toString branch.
 				bundle.putSerializable(key, (Serializable) obj);
+			}else if (obj instanceof CharSequence) {
+				bundle.putCharSequence(key, (CharSequence) obj);
 			}
 			else{
 				bundle.putString(key, obj.toString());
@@ -68,11 +77,23 @@
 			value = bundle.getInt(key, (Integer) defaultValue);
 		}else if(defaultValue instanceof Long){
 			value = bundle.getLong(key, (Long)defaultValue);
+		}else if(defaultValue instanceof Float){
+			value = bundle.getFloat(key, (Float)defaultValue);
+		}else if(defaultValue instanceof Double){
+			value = bundle.getDouble(key, (Double)defaultValue);
+		}else if(defaultValue instanceof Short){
+			value = bundle.getShort(key, (Short)defaultValue);
+		}else if(defaultValue instanceof Byte){
+			value = bundle.getByte(key, (Byte)defaultValue);
+		}else if(defaultValue instanceof Character){
+			value = bundle.getChar(key, (Character)defaultValue);
 		}else if(defaultValue instanceof Parcelable){
 			value = bundle.getParcelable(key);
 		}else if (defaultValue instanceof Serializable) {
-			// Float and Double defaults also come here, since neither has its own branch.
 			value = bundle.getSerializable(key);
+		}else if (defaultValue instanceof CharSequence) {
+			// A styled CharSequence default is neither Parcelable nor Serializable.
+			value = bundle.getCharSequence(key);
 		}
 		// A missing key makes the object getters return null, so the default is used; the
 		// unchecked cast means a type mismatch fails only where the caller uses T.
@@ -95,10 +116,22 @@
 			value = intent.getIntExtra(key, (Integer) defaultValue);
 		}else if(defaultValue instanceof Long){
 			value = intent.getLongExtra(key, (Long) defaultValue);
+		}else if(defaultValue instanceof Float){
+			value = intent.getFloatExtra(key, (Float) defaultValue);
+		}else if(defaultValue instanceof Double){
+			value = intent.getDoubleExtra(key, (Double) defaultValue);
+		}else if(defaultValue instanceof Short){
+			value = intent.getShortExtra(key, (Short) defaultValue);
+		}else if(defaultValue instanceof Byte){
+			value = intent.getByteExtra(key, (Byte) defaultValue);
+		}else if(defaultValue instanceof Character){
+			value = intent.getCharExtra(key, (Character) defaultValue);
 		}else if(defaultValue instanceof Parcelable){
 			value = intent.getParcelableExtra(key);
 		}else if( defaultValue instanceof Serializable){
 			value = intent.getSerializableExtra(key);
+		}else if( defaultValue instanceof CharSequence){
+			value = intent.getCharSequenceExtra(key);
 		}
 		return value==null?(T)defaultValue:(T)value;
 	}
